When a user taps a template on the home screen before the app has its camera and storage permissions, the consent dialog appears. After they agree and grant the permissions, nothing happens, so they have to find the template again and tap it a second time. This applies to both the paged grid and the fixed three-item grid.

After a successful grant, the template that was tapped should open straight away, with the same list, position and options the tap would have used. Declining the dialog, or denying the permissions, should leave the screen as it is now.

Both grids open templates only through cameraTask. The fixed grid's item listener calls it before opening the detail screen with mList2, true and 800. onSelectedImp calls it before opening with mList, false and 700. When hasCameraPermission is true, cameraTask returns true and the detail screen opens. Otherwise it builds the consent dialog and returns false. The tap is then lost: no record of which item was chosen is kept anywhere. onPermissionsGranted and onPermissionsDenied have empty bodies, and the class comment says so outright.

There is a second reason a grant never reaches this fragment. The positive button calls EasyPermissions.requestPermissions(getActivity(), ...), so the system delivers the result to the host activity, not to the fragment's onRequestPermissionsResult. The fragment already forwards its own results to EasyPermissions with itself as receiver. The request just has to go through the fragment for that path to be used. EasyPermissions has a Fragment overload of requestPermissions, so I pass this. The host activity then probably stops seeing this result. The tap-to-open flow does not rest on it, but it is worth checking that the activity does nothing with request code 123.

To remember the tap, I keep the pending target in fields: the list reference, the position, the boolean flag and the request code. A null pendingList means nothing is waiting. Both click sites go through one small helper. If cameraTask returns true, the helper clears any pending target and opens the detail screen exactly as today. If it returns false, it stores the four values.

I store the list reference itself rather than re-reading mList later. The paged grid replaces mList with each new page, so a "换一批" press between the tap and the grant would otherwise turn the position into a different template.

onPermissionsGranted opens the pending target only when all three hold: the request code is RC_CAMERA_PERM, something is pending, and hasCameraPermission is true. It clears the field before calling gotoAEDetail. The re-check matters because EasyPermissions calls onPermissionsGranted with a partial list when only some permissions were granted. For example, CAMERA may be granted while storage is refused, and that must not open the screen. onPermissionsDenied clears the pending target for the same request code. The "取消" button clears it too, so a later unrelated grant cannot open an old tap.

I considered relying on @AfterPermissionGranted, which already sits on cameraTask. I rejected it. That path runs only when every requested permission is granted, including RECORD_AUDIO, which hasCameraPermission deliberately ignores. It would also have no item to open, because cameraTask takes no arguments. With the new flow, EasyPermissions still runs cameraTask reflectively after a full grant. By then permissions are present, so it just returns true without showing a dialog, which is harmless.

Some edge cases. If audio is denied but storage and camera are granted, the granted callback runs first and opens the template. The denied callback then finds nothing pending. This matches today's rule that audio does not gate opening. A tap made while permissions are already present still opens immediately and only clears the pending target. Tapping a second item while the dialog is up replaces the pending target, which is the most recent intent. The file header, the class comment and the comment on the request call describe the old behaviour and have to be corrected.

Two examples. Today, tapping position 2 of the fixed grid without permissions shows the dialog. Agreeing and granting everything leaves the home screen unchanged. With the change, the same grant opens the detail screen with mList2, position 2, true and 800. Tapping position 5 of the paged grid and then refusing storage today and afterwards both leave the screen as it is, with nothing pending. A test should pin down four things: a full grant opens the stored target once, a partial grant without camera or storage opens nothing, cancel or denial clears the target, and a later grant does not reopen it.

@@ -4,8 +4,9 @@
  * share-config request, creates the grids and their adapters, fires the banner and version
  * request, fills the fixed grid, fetches categories, then loads page 1 of the default category.
  * inittype and loadDef hold the current category and page; tab selections and the tv_hyp buttons
- * change them and call loadBottonData again. A tap on either grid opens the detail screen only
- * when cameraTask reports that permissions are already granted. Most buttons just post EventBean
+ * change them and call loadBottonData again. A tap on either grid opens the detail screen when
+ * cameraTask reports that permissions are granted, or else once the user grants them from the
+ * consent dialog. Most buttons just post EventBean
  * codes on EventBus; the fragment registers itself in onCreateView and unregisters in onDestroy.
  */
 package com.dordeto.jianyi.act;
@@ -94,7 +95,7 @@
 
 /**
  * Implements PermissionCallbacks so that EasyPermissions, fed from onRequestPermissionsResult, can
- * report back here; both callbacks are empty, so a grant does not by itself open a template.
+ * report back here; a grant opens the template that was tapped while permissions were missing.
  */
 public class OneFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.viewPager)
@@ -129,6 +130,14 @@
     LinearLayout ll_zxtx;
 
     private static final int RC_CAMERA_PERM = 123;
+    /**
+     * The template tapped while permissions were missing, kept so that it can be opened once the
+     * consent dialog leads to a grant; pendingList is null when nothing is waiting.
+     */
+    private ArrayList<AETemplateInfo> pendingList;
+    private int pendingPosition;
+    private boolean pendingFlag;
+    private int pendingCode;
     private String TAG = "MainActivity";
 /**
  * Filled in the category callback and used as tab data by both tab bars, so the two bars always
@@ -443,9 +452,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position1) {
                 // The fixed grid opens the detail screen with mList2, flag true and 800, while the
                 // paged grid passes mList, false and 700.
-                if(cameraTask()) {
-                    AEDetailActivity.gotoAEDetail(getContext(), (ArrayList<AETemplateInfo>) mList2, position1, true, 800);
-                }
+                openDetail((ArrayList<AETemplateInfo>) mList2, position1, true, 800);
             }
 
         });
@@ -466,15 +473,17 @@
                         @Override
                         public void onClick(View v) {
                             commonDialog.dismiss();
-                            // Asks through the host activity for storage, camera and audio
-                            // permissions under RC_CAMERA_PERM.
-                            EasyPermissions.requestPermissions(getActivity(), "用于拍摄、录制视频等场景", RC_CAMERA_PERM, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                            // Asks through this fragment for storage, camera and audio
+                            // permissions under RC_CAMERA_PERM, so the result comes back to
+                            // onRequestPermissionsResult here.
+                            EasyPermissions.requestPermissions(OneFragment.this, "用于拍摄、录制视频等场景", RC_CAMERA_PERM, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             commonDialog.dismiss();
+                            pendingList = null;
                         }
                     });
             commonDialog.show();
@@ -493,17 +502,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-
-    }
-
-    /**
-     * A denial leaves the screen as it is; the next tap on a template shows the consent dialog
-     * again.
+        // A partial grant also lands here, so the full check decides whether to open the template.
+        if (requestCode == RC_CAMERA_PERM && pendingList != null && hasCameraPermission()) {
+            ArrayList<AETemplateInfo> list = pendingList;
+            pendingList = null;
+            AEDetailActivity.gotoAEDetail(getContext(), list, pendingPosition, pendingFlag, pendingCode);
+        }
+    }
+
+    /**
+     * A denial leaves the screen as it is and drops the waiting template; the next tap on a
+     * template shows the consent dialog again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_CAMERA_PERM) {
+            pendingList = null;
+        }
     }
 
     /**
@@ -519,8 +534,22 @@
      * shows.
      */
     private void onSelectedImp(int position) {
-        if(cameraTask()) {
-            AEDetailActivity.gotoAEDetail(getContext(), (ArrayList<AETemplateInfo>) mList, position, false, 700);
+        openDetail((ArrayList<AETemplateInfo>) mList, position, false, 700);
+    }
+
+    /**
+     * Opens the detail screen now when permissions are granted; otherwise keeps the target so that
+     * onPermissionsGranted can open it after the consent dialog.
+     */
+    private void openDetail(ArrayList<AETemplateInfo> list, int position, boolean flag, int code) {
+        if (cameraTask()) {
+            pendingList = null;
+            AEDetailActivity.gotoAEDetail(getContext(), list, position, flag, code);
+        } else {
+            pendingList = list;
+            pendingPosition = position;
+            pendingFlag = flag;
+            pendingCode = code;
         }
     }
 
